Correcting a cold-equipment reading today overwrites the entry in place. Once a temperature, date, storage place, conformity or no-data value is set, the previous one is gone. A screen can neither show what is being replaced, nor put the reading back if the user gives up, nor tell whether anything really changed before flagging it for sync.

An entry should support a correction in progress: previous values stay readable, the differing parts can be listed, and the correction can be abandoned or validated. Validating a real difference updates the modification date and sync flag. Code that never starts a correction must see no difference.

The entry is a bean whose setters assign and forget. setDate does this.date = date, setTempMercure and setTempNumeric do the same for the two temperatures, and setConforme, setNoData and setLieuStockItem follow suit. The class comment says as much: a plain mutable bean with no logic. That suits loading a record, but it is awkward for correcting one, because the object being shown is also the object being altered, and the first assignment destroys the only copy of the earlier value.

Three needs follow from that. A user who changes a value and backs out needs the old value restored. A screen that asks for confirmation needs old and new side by side. And whoever saves needs to know whether the reading differs at all, because the changed flag is a bare Boolean that setChangedSinceLastSync stores without looking at anything else. Today each caller has to copy the values beforehand and compare them itself.

I want the entry to own this, since it is the one place that knows which fields make up a reading. The shape I settle on is a correction with a beginning and an end: beginCorrection remembers the values, getCorrectedFields compares them with the current ones, and either cancelCorrection puts them back or validateCorrection accepts them. Next to the ordinary getters, getOriginalTempMercure and its companions expose what was there before.

The obvious alternative is to make every setter record the value it replaces. I decide against it. Several reading fields, such as date and tempNumeric, have package access, so code in the same package can write them without a setter, and getDate hands out the live Date, which anybody can shift with setTime. Hooks in the setters miss both. Remembering the values once and comparing on demand catches them, and it leaves every setter exactly as it is, which matters because the same setters probably also run while records are loaded.

The mutable Date needs care. If I only kept the reference, an in-place setTime would move the remembered date along with the current one, and the comparison would find nothing. So the remembered date is a copy, and getOriginalDate returns another copy while a correction is open, so a caller cannot shift the baseline through it. After a cancel, getDate returns an equal Date, not necessarily the same object, which I consider acceptable.

The storage place is held twice, as idLieuStock and as lieuStockItem, and the field comment warns that neither updates the other. A cancel that restored only one would create exactly the mismatch the comment warns about, so both are remembered and restored together. For deciding whether the place changed I compare only the id. The linked item may simply be reloaded as a new instance, and I do not want to rely on how that class defines equality. The consequence is that a caller who replaces the item but not the id has not changed the place as far as this comparison goes.

Null has to remain a value in its own right. The wrapper Booleans may be null, which the file documents as distinct from false, and the temperatures are nullable Doubles. Objects.equals handles this without unboxing: null against null is no difference, null against false is one. So a form that turns an unset noData into false does count as a correction, in line with the documented third state. In the getters, both branches of each conditional have the same wrapper type, so a null passes through instead of being unboxed.

Take an entry whose tempMercure is 4.0 and whose changed flag is null. Under the present lines setTempMercure(9.5) leaves getTempMercure at 9.5, and nothing on the object can produce 4.0 any more. With a correction begun first, the same call still gives 9.5 from getTempMercure, while getOriginalTempMercure gives 4.0 and getCorrectedFields holds only TEMP_MERCURE. Cancelling brings getTempMercure back to 4.0 and leaves the flag null; validating instead keeps 9.5 and sets the flag to true.

Now let the user type 9.5 and then go back to 4.0. The present setters simply end on 4.0, and a caller that raises the flag on every save marks an identical reading as changed. With the new methods getCorrectedFields is empty, validateCorrection returns false, and neither the modification date nor the flag moves. That restraint has real weight: HaccpRdtUtils tests isChangedSinceLastSync on entries that are not new, and it also compares getDateM with a limit date when deciding on deletion, so a false modification probably has effects beyond a needless upload.

When there is a difference, validateCorrection goes through setDateM and setChangedSinceLastSync, the same setters callers already use. I pass the moment in as a parameter so the caller stays in control of the clock and a test can use a fixed date. The author is a different matter: the modification side is a User plus separate ids, and the existing comment says none is derived from another. I leave those to the caller, who can set them when the method returns true, and I say so in the comment.

The edges of the cycle need defined behaviour. Beginning twice keeps the first baseline, because a screen that is rebuilt midway would otherwise take half-corrected values for the originals. Cancelling or validating with nothing open does nothing, and validating returns false. Outside a correction the original getters return the current values, so display code can call them unconditionally. Validating always closes the correction, even when nothing differs.

The remembered values belong to an interaction, not to the record. I mark the field transient so that any field-based serialisation skips it, and no stored content changes. That also means an open correction does not survive a process restart, and the previous values are no longer available once it is validated. Keeping a permanent history would need storage support and is a separate matter.

Existing callers are unaffected: every present getter and setter keeps its signature and body, the default date is still the construction instant, and the three sync flags still start null. A caller such as DialogRdtEqFroidFragment gains the behaviour only when it starts using it. The comments do need attention, since the class is no longer entirely without logic and the changed flag can now be raised by validation as well as by its setter.

Tests should pin down a cancel after every reading field was altered, including both halves of the storage place and a Date shifted through setTime; a change that is typed and undone, where validation returns false and leaves dateM and the flag alone; a real change, where the given date and a true flag appear; null against false for noData; a second begin that keeps the first baseline; and all the new calls on an entry with no correction open.

@@ -2,8 +2,9 @@
  * Holds one reading record: a store-location id and its linked item, a date, two numeric readings,
  * a conformity flag and a no-data flag. It also carries creation (C) and modification (M) audit
  * data (users, ids and dates), a server id and three sync flags, exposed through the
- * ObjectWithUser, ObjectWithDateLog and ObjectDbEditable interfaces. It is a plain mutable bean
- * with no logic, so callers alone keep related fields consistent.
+ * ObjectWithUser, ObjectWithDateLog and ObjectDbEditable interfaces. Its setters only assign, so
+ * callers alone keep related fields consistent. The one piece of logic is the correction: between
+ * beginCorrection() and its validation or cancellation, the previous reading values stay known.
  */
 package fr.pelbedex.netrestometier.haccp.equipementfroid.model;
 
@@ -13,16 +14,31 @@
 import fr.pelbedex.netrestometier.sign.model.User;
 
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
 
 public class RdtEqFroidEntry implements ObjectWithUser, ObjectWithDateLog, ObjectDbEditable {
 
     /**
+     * The parts of a reading that a correction can change. LIEU_STOCK is judged on idLieuStock.
+     */
+    public enum ReadingField {
+        DATE,
+        LIEU_STOCK,
+        TEMP_NUMERIC,
+        TEMP_MERCURE,
+        CONFORME,
+        NO_DATA
+    }
+
+    /**
      * Local id; kept apart from idServer, and neither setter touches the other.
      */
     Long id;
     /**
      * Set independently of lieuStockItem; changing one never updates the other, so callers must
-     * keep both in step.
+     * keep both in step. Cancelling a correction puts both back together.
      */
     Long idLieuStock;
     /**
@@ -41,7 +57,8 @@
 
     /**
      * Each audit side is stored both as a User object and as separate id fields; none of the
-     * setters derive one from another.
+     * setters derive one from another. Validating a correction sets dateM only; the author fields
+     * stay with the caller.
      */
     protected User userC;
     protected User userM;
@@ -59,12 +76,18 @@
 
     /**
      * These three flags start null, so isNew(), isDeleted() and isChangedSinceLastSync() return
-     * null until set.
+     * null until set. Validating a correction that changes the reading sets changed to true.
      */
     private Boolean isNew;
     private Boolean deleted;
     private Boolean changed;
 
+    /**
+     * Reading values as they stood when the open correction began; null when none is open.
+     * Transient, as it serves the correction in progress and is not part of the record.
+     */
+    private transient OriginalReading original;
+
 
     public Long getId() {
         return id;
@@ -73,6 +96,12 @@
 
     public Date getDate() {
         return date;
+    }
+    /**
+     * Date before the open correction, as a copy; the current date when none is open.
+     */
+    public Date getOriginalDate() {
+        return original == null ? date : copyOf(original.date);
     }
     public void setDate(Date date) {
         this.date = date;
@@ -83,14 +112,30 @@
     public Double getTempNumeric() { return tempNumeric; }
     public void setTempNumeric(Double tempNumeric) { this.tempNumeric = tempNumeric; }
 
+    /**
+     * Temperatures before the open correction; the current ones when none is open.
+     */
+    public Double getOriginalTempMercure() { return original == null ? tempMercure : original.tempMercure; }
+    public Double getOriginalTempNumeric() { return original == null ? tempNumeric : original.tempNumeric; }
+
     public void setIdLieuStock(Long idLieuStock) {
         this.idLieuStock = idLieuStock;
     }
     public HaccpRdtLieuStockItem getLieuStockItem() { return lieuStockItem; }
     public void setLieuStockItem(HaccpRdtLieuStockItem lieuStockItem) { this.lieuStockItem = lieuStockItem; }
 
+    /**
+     * Store location before the open correction; the current one when none is open.
+     */
+    public Long getOriginalIdLieuStock() { return original == null ? idLieuStock : original.idLieuStock; }
+    public HaccpRdtLieuStockItem getOriginalLieuStockItem() { return original == null ? lieuStockItem : original.lieuStockItem; }
+
     public Boolean getConforme() { return conforme; }
     public void setConforme(Boolean conforme) { this.conforme = conforme; }
+    /**
+     * Flag before the open correction, possibly null; the current one when none is open.
+     */
+    public Boolean getOriginalConforme() { return original == null ? conforme : original.conforme; }
 
     public Long getIdLieuStock() {
         return idLieuStock;
@@ -98,6 +143,10 @@
 
     public Boolean getNoData() { return noData; }
     public void setNoData(Boolean noData) { this.noData = noData; }
+    /**
+     * Flag before the open correction, possibly null; the current one when none is open.
+     */
+    public Boolean getOriginalNoData() { return original == null ? noData : original.noData; }
 
 
     @Override
@@ -243,5 +292,107 @@
         this.changed = changed;
     }
 
+    public boolean isCorrectionOpen() {
+        return original != null;
+    }
+
+    /**
+     * Remembers the current reading values. When a correction is already open, its first values
+     * are kept.
+     */
+    public void beginCorrection() {
+        if (original == null) {
+            original = new OriginalReading(this);
+        }
+    }
+
+    /**
+     * Lists what differs from the values remembered by beginCorrection(); empty when no
+     * correction is open. A null value differs from false.
+     */
+    public Set<ReadingField> getCorrectedFields() {
+        Set<ReadingField> fields = EnumSet.noneOf(ReadingField.class);
+        if (original == null) {
+            return fields;
+        }
+        if (!Objects.equals(original.date, date)) {
+            fields.add(ReadingField.DATE);
+        }
+        if (!Objects.equals(original.idLieuStock, idLieuStock)) {
+            fields.add(ReadingField.LIEU_STOCK);
+        }
+        if (!Objects.equals(original.tempNumeric, tempNumeric)) {
+            fields.add(ReadingField.TEMP_NUMERIC);
+        }
+        if (!Objects.equals(original.tempMercure, tempMercure)) {
+            fields.add(ReadingField.TEMP_MERCURE);
+        }
+        if (!Objects.equals(original.conforme, conforme)) {
+            fields.add(ReadingField.CONFORME);
+        }
+        if (!Objects.equals(original.noData, noData)) {
+            fields.add(ReadingField.NO_DATA);
+        }
+        return fields;
+    }
+
+    /**
+     * Closes the correction and keeps the current values. Only when the reading differs are dateM
+     * and the changed flag set and true returned; the caller then sets the author fields.
+     */
+    public boolean validateCorrection(Date correctedAt) {
+        boolean corrected = !getCorrectedFields().isEmpty();
+        original = null;
+        if (corrected) {
+            setDateM(correctedAt);
+            setChangedSinceLastSync(true);
+        }
+        return corrected;
+    }
+
+    /**
+     * Closes the correction and puts the remembered values back; does nothing when none is open.
+     */
+    public void cancelCorrection() {
+        if (original == null) {
+            return;
+        }
+        date = original.date;
+        idLieuStock = original.idLieuStock;
+        lieuStockItem = original.lieuStockItem;
+        tempNumeric = original.tempNumeric;
+        tempMercure = original.tempMercure;
+        conforme = original.conforme;
+        noData = original.noData;
+        original = null;
+    }
+
+    private static Date copyOf(Date source) {
+        return source == null ? null : new Date(source.getTime());
+    }
+
+    /**
+     * The date is copied because Date is mutable and getDate() hands out the live object.
+     */
+    private static class OriginalReading {
+        final Date date;
+        final Long idLieuStock;
+        final HaccpRdtLieuStockItem lieuStockItem;
+        final Double tempNumeric;
+        final Double tempMercure;
+        final Boolean conforme;
+        final Boolean noData;
+
+        OriginalReading(RdtEqFroidEntry entry) {
+            date = copyOf(entry.date);
+            idLieuStock = entry.idLieuStock;
+            lieuStockItem = entry.lieuStockItem;
+            tempNumeric = entry.tempNumeric;
+            tempMercure = entry.tempMercure;
+            conforme = entry.conforme;
+            noData = entry.noData;
+        }
+    }
+
 
 }
